In every message group other than group 1, the newest messages sit at the bottom of the list, but only the latest 20 can ever be reached. Load-more is switched off, and an older page would land below the newer rows anyway. Readers should be able to go back through the history: pulling down at the top brings in the next older messages above the ones shown, without moving the message being read. Pulling up at the bottom should reload the latest messages, and the top pull should stop once nothing older remains. Group 1 stays as it is.

The screen treats group ids in two ways. When groupId is 1, a page is stored in the order the server sends it. For any other id the page is reversed before it is stored and the list is scrolled to the last row, so it reads like a conversation with the newest message at the bottom. That only makes sense if the server sends newest first, which I take as probable from the reversal itself.

The request asks for 20 items at a time and nextPage is filled from entity.getNext(), so paging is half built. But onCreate ends with disableLoadMore(), and onLoadSuccess sets the list to PULL_FROM_START, a gesture that the base class probably maps to a plain refresh. Nothing here leads a reader to the second page, so the conversation stops at its latest 20 messages.

Simply switching load-more back on would not be right. In the success callback the load-more path only skips messages.clear() and then calls addAll, which puts the new page after the existing rows. That suits group 1, where order runs downwards. In a reversed group it puts older messages underneath newer ones, and the scroll to the bottom then takes the reader to the end of that misplaced page.

Take a conversation of 45 messages, m1 the oldest, with next values of 1, 2 and 0. Page 0 arrives as m45 down to m26 and is stored as m26 to m45. If page 1 were fetched with loadMore true under the present lines, the list would become m26 to m45 followed by m6 to m25. With the page placed in front it becomes m6 to m45, and after page 2 it runs from m1 to m45 in one unbroken order.

So older pages belong at index 0, and the natural gesture for them is the pull at the top. I separate the three ways a page reaches the list: group 1 in server order, the newest page of a conversation, and an older page of a conversation. Each gets its own small method, because they differ in whether they clear, where they insert and what happens to the scroll position. One block with more flags in it would be harder to follow than three short methods.

The scroll position is the delicate part. Putting 20 rows in front while the list keeps its position would show the oldest of the new messages and lose the reader's place. I therefore take the first visible message row and its top offset before the data changes, and select the same row again at its shifted position. Adapter positions in the ListView include header views, so when a header is the first visible child I anchor on the first real row after it.

With one header view, the first visible position at 0 and the first message 120 pixels down, the anchor is position 1 with an offset of 120, assuming no top padding. After 20 older rows go in, the list selects position 21 at offset 120. The same message stays where it is and the space above it is filled by the message just before it. setSelectionFromTop measures from inside the list padding, so I subtract the top padding from the child's top.

The restoring call has to be posted, as scrollToBottom already does. onLoadSuccess calls onRefreshComplete after the rows are in place, and the pull-to-refresh list probably resets its own selection when it hides the loading header. A direct call would come before that reset and could be overridden. A posted one runs after the callback has finished.

For the gestures I use the library's two-way refresh listener, installed only for conversations and after disableLoadMore(), so that it has the last word over whatever the base class sets up. Pulling down asks for loadData(nextPage > 0), which means a top pull on a list that has no further page, for instance after a failed first load, is still an ordinary refresh. Pulling up asks for page 0 again. I prefer this to reinterpreting loadData(false), because onStart uses that same call and must keep meaning a fresh first page.

onLoadSuccess then has to choose the mode. For a conversation it is BOTH while nextPage is positive and PULL_FROM_END otherwise. I considered leaving the top pull active as a refresh after the oldest message is reached, but someone pulling once more to check for older messages would lose everything loaded and be thrown to the bottom. The cost is that a one-page conversation now refreshes from the bottom instead of the top, which fits where its new messages appear. Group 1 keeps PULL_FROM_START.

Requests can overlap, since onStart may reload while an older page is on its way. I keep the requested page number in a final local and accept an older page only if it is positive and still equals nextPage. If page 1 is answered twice, the first answer moves nextPage to 2 and the second is ignored, so no rows are doubled. If page 2 was pending when a reload put nextPage back to 1, that late answer is dropped too and leaves no gap in the history.

Failures need little. Neither onError nor onFailure assigns nextPage, so pulling again asks for the same older page. An error still goes through onLoadSuccess(0), which with rows present only completes the refresh and sets the mode. The preference reset and the broadcast follow every successful response as before, including one whose rows are dropped.

Returning to the screen still runs loadData(false) from onStart, so pulled-in history is discarded then and the newest page is shown. Keeping it would mean merging a fresh page with old rows, and that needs a dependable way to recognise the same message in both. I leave that alone and say so in the comment there. The class comment also has to describe the two gestures, because it now covers more than reversing and scrolling.

A test should pin down the order after two older pages in a conversation, m1 to m45 in the example, and that group 1 still appends in server order. It should also check that the anchored message keeps its offset when rows go in above it, that a repeated answer for the same page adds nothing, and that the mode goes from BOTH to PULL_FROM_END when next becomes 0. The interplay with the base class's own refresh handling still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the messages of one message group in a pull-to-refresh list, fetched 20 at a time through
  * ApiHelper. onCreate reads the group id, name and icon from the launching Intent and hands the
  * messages list to the adapter. onStart then reloads the first page on every start. For any group
- * other than 1, each page is reversed and the list is scrolled to its last row. Every successful
+ * other than 1, each page is reversed, so the newest message is the last row: the first page is
+ * scrolled to that row, pulling down at the top puts the next older page above the loaded rows,
+ * and pulling up at the bottom reloads the first page. Every successful
  * response, even an empty one, also resets the "is_ignore_update" preference and broadcasts
  * "action_hide_new_message_icon".
  */
@@ -44,11 +46,18 @@
     /**
      * Filled in place by loadData and given to the adapter once in onCreate, so every change must
      * be followed by notifyDataSetChanged; the click handler indexes it by adapter position minus
-     * headers.
+     * headers. In a conversation the oldest loaded message comes first.
      */
     private List<NewMessageItemEntityArray.ItemsEntity> messages;
     private MessageQueueAdapter messageAdapter;
     private long groupId;
+
+    /**
+     * Every group other than 1 reads like a conversation, with the newest message at the bottom.
+     */
+    private boolean isConversation() {
+        return groupId != 1;
+    }
 
     /**
      * Posting defers the selection until the list has processed the pending data change; the
@@ -66,37 +75,88 @@
         });
     }
 
+    /**
+     * Posted so that it runs after onRefreshComplete, which may move the selection itself while
+     * it hides the loading header.
+     */
+    private void restorePosition(final int position, final int offset) {
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.getRefreshableView().setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Group 1 keeps the server order and is not scrolled: a refresh replaces the current rows, and
+     * load-more appends after them.
+     */
+    private void showServerOrderPage(NewMessageItemEntityArray entity, boolean loadMore) {
+        if (!loadMore) {
+            messages.clear();
+        }
+        messages.addAll(entity.getItems());
+        messageAdapter.notifyDataSetChanged();
+        nextPage = entity.getNext();
+    }
+
+    /**
+     * Replaces the rows of a conversation with its first page. The returned list is reversed in
+     * place, so items [a, b, c] are shown as [c, b, a].
+     */
+    private void showNewestPage(NewMessageItemEntityArray entity) {
+        List<NewMessageItemEntityArray.ItemsEntity> array = entity.getItems();
+        Collections.reverse(array);
+        messages.clear();
+        messages.addAll(array);
+        messageAdapter.notifyDataSetChanged();
+        nextPage = entity.getNext();
+        if (messageAdapter.getCount() > 0) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Puts an older page, reversed as well, above the loaded rows of a conversation and keeps the
+     * first visible message where it is on the screen.
+     */
+    private void showOlderPage(NewMessageItemEntityArray entity) {
+        ListView lv = mRefreshListView.getRefreshableView();
+        int firstVisible = lv.getFirstVisiblePosition();
+        // List positions count the header views; the anchor has to be a message row.
+        int anchor = Math.max(firstVisible, lv.getHeaderViewsCount());
+        View row = lv.getChildAt(anchor - firstVisible);
+        int offset = row == null ? 0 : row.getTop() - lv.getPaddingTop();
+
+        List<NewMessageItemEntityArray.ItemsEntity> array = entity.getItems();
+        Collections.reverse(array);
+        messages.addAll(0, array);
+        messageAdapter.notifyDataSetChanged();
+        nextPage = entity.getNext();
+        restorePosition(anchor + array.size(), offset);
+    }
+
     @Override
     protected void loadData(boolean loadMore) {
         super.loadData(loadMore);
         // A refresh always asks for page 0; load-more uses nextPage only when it is positive, so
         // loadMore with nextPage 0 also requests page 0.
-        int page = 0;
-        if (loadMore && nextPage > 0) {
-            page = nextPage;
-        }
+        final int page = loadMore && nextPage > 0 ? nextPage : 0;
         ApiHelper.getInstance(this).getNewMessageItems(page, 20, groupId + "",
                 new ApiCallback<NewMessageItemEntityArray>() {
                     @Override
                     public void onSuccess(NewMessageItemEntityArray entity) {
                         if (null != entity && !isFinishing()) {
-                            List<NewMessageItemEntityArray.ItemsEntity> array = entity.getItems();
-                            // Reverses the returned list in place before it is stored, so items
-                            // [a, b, c] are appended as [c, b, a]; group 1 keeps the server order
-                            // and is not scrolled.
-                            if (groupId != 1) {
-                                Collections.reverse(array);
-                            }
-                            // A refresh replaces the current rows, and load-more appends after
-                            // them.
-                            if (!loadMore) {
-                                messages.clear();
-                            }
-                            messages.addAll(array);
-                            messageAdapter.notifyDataSetChanged();
-                            nextPage = entity.getNext();
-                            if (messageAdapter.getCount() > 0 && groupId != 1) {
-                                scrollToBottom();
+                            if (!isConversation()) {
+                                showServerOrderPage(entity, loadMore);
+                            } else if (!loadMore) {
+                                showNewestPage(entity);
+                            } else if (page > 0 && page == nextPage) {
+                                // An older page is only used while it still follows the loaded
+                                // rows; a repeated answer, or one overtaken by a reload, is
+                                // dropped.
+                                showOlderPage(entity);
                             }
                         }
                         // A null response still completes the load, with a count of 0.
@@ -114,7 +174,8 @@
                     public void onError(String msg) {
                         // A server-side error is handled like an empty page, so the empty state
                         // can show; a transport failure instead shows a toast and goes through
-                        // onLoadFailed.
+                        // onLoadFailed. Neither sets nextPage here, so pulling again asks for the
+                        // same older page.
                         super.onError(msg);
                         onLoadSuccess(0);
                     }
@@ -163,6 +224,21 @@
             }
         });
         disableLoadMore();
+        if (isConversation()) {
+            // Set last, so that it replaces any refresh listener set up before.
+            mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Without an older page, e.g. after a failed first load, this is a refresh.
+                    loadData(nextPage > 0);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadData(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -174,8 +250,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen discards loaded pages and fetches page 0
-        // again.
+        // Runs on every start, so returning to the screen discards loaded pages, including older
+        // ones pulled in at the top, and fetches page 0 again.
         loadData(false);
     }
 
@@ -188,6 +264,11 @@
         if (isListEmpty() && count == 0) {
             statusView.setTitle(getString(R.string.empty_title));
             statusView.showEmpty();
+        } else if (isConversation()) {
+            // The top pull is only offered while there is an older page to fetch.
+            mRefreshListView.setMode(nextPage > 0
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
